The participant-dialog test is hard to read and easy to get wrong when it changes. It spells out the same few steps every time. The handled user command 48 is written in three places that must stay in step. The chat-privilege change, the one-second looper idle and the promote-or-downgrade message are each repeated in full. Building and showing each dialog takes five or six lines in the middle of the test.

The test should read as the story it tells, with those steps stated once. Every existing check must be kept. It should also confirm that each dialog is really up before events are sent to it.

The test opens one meeting activity, shows two dialogs in it one after the other, and drives events at each. The first is a waiting-user dialog built on UserDialogFragment. The second is an attendee dialog built on AttendeeDialogFragment. Each one-off counter subclass records how often the base calls into it. The scenario is sound. What makes it hard to follow is that nearly every step repeats a longer expression already written elsewhere in the method.

The clearest case is the number 48. WaitingUserDialog.isHandledType returns true only for cmd == 48. The test body then calls ConfMgr.getInstance().handleUserCmd(48, ...) twice. Those three literals only mean something together: the commands sent must be the one the subclass treats as handled. If someone changes one and forgets the others, the counts of 1 and 2 quietly mean something else. I want a single private static constant on the test class. The nested static subclass can read it, and the sending side can use it too. Its value stays 48, so isHandledType(48) is still true and isHandledType(47) is still false, exactly as now.

Next are the setup sequences. For the waiting-user dialog the test creates the fragment, sets targetUserId from the user's node id, shows it with the tag "user", and idles the main looper. For the attendee dialog it creates the fragment, creates a ConfChatAttendeeItem, sets its nodeID, shows it with the tag "attendee", and idles. Both sequences express one idea: a dialog of this kind, watching this user, is now on screen. I will move each one into a small static factory on its own subclass. It takes the activity and the CmmUser and returns the shown dialog.

Putting the factory on the subclass keeps the knowledge of which field ties the dialog to its user beside the class that owns that field. The comments about setting the target before show and about nodeID move with the code. The tags and the idle after show stay exactly as they are, so the fragment-manager state matches what the test had before.

I considered one shared show helper at the test-class level. It would need a parameter type common to both dialogs, and I don't want to assume which DialogFragment class the two bases share. Two factories, each typed to its own subclass, avoid that guess. They also return the concrete type, so the counter fields stay reachable without casts.

The remaining repeated expressions are simpler. ConfMgr.getInstance().getConfStatusObj().changeAttendeeChatPriviledge(n) appears with 3, 4 and 5. The promote-or-downgrade message is built in full twice, once for other and once for waiting. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) appears three times. Each of these becomes a private static helper at the bottom of the class.

The helpers for the command and the inner message take a CmmUser rather than a node id. Each call site then reads as a person's name, other or waiting. I also never have to write out the node-id type, which these lines never show. The message helper keeps the diamond on ConfInnerMsg, so inference works just as it does today.

I have to be careful with the looper. The one-second idle is used after the events that may be posted with a delay: the first privilege change with command 48, command 48 for the waiting user, and user event 2. The explanatory comment about letting delayed posts run moves onto the settle helper. The pause and resume checks, and both inner-message checks, use the plain idleMainLooper() with no duration. I am keeping those plain idles as they are.

Turning them into settle would change what the test does. For the paused case that might even be stricter. After resume, though, a second of looper time could let some other delayed post through and move the count past 3. That would be a behaviour change hidden inside a tidy-up, so the two idle forms stay distinct.

Here is how the counts read with example values. Today, changeAttendeeChatPriviledge(3) plus handleUserCmd(48, other) followed by a one-second idle leaves gone at 1. After the change, changeChatPrivilege(3) plus sendHandledCmd(other) followed by settle() runs the same two calls and the same idle, so gone is still 1. In the same way, sendHandledCmd(waiting) then settle() still expects 2. changeChatPrivilege(4) while paused, followed by a plain idle, still expects 2, and changeChatPrivilege(5) after resume still expects 3. The comments that say "command 48" are reworded to name the constant so they stay true.

The brief also asks me to sharpen the test without loosening anything, and there is a real gap here. Nothing checks that either dialog is actually added before events are fired at it. If show failed silently, the later assertFalse(attendeeDialog.isAdded()) would pass for the wrong reason, and the counter checks would fail with a misleading message. I will assert userDialog.isAdded() right after the waiting-user dialog is shown, and attendeeDialog.isShowing() right after the attendee dialog is shown. Both methods are already called on these fragments in this test. The final assertFalse(isAdded()) then proves removal by the message, not a failure to show.

Everything else stays as it is. There is still one method with one activity, opened through TestMeetings.open and closed through TestMeetings.close, so the file's header comment remains accurate. Event 2 for the waiting user's node is still sent through ConfControllerMgr, and refreshed is still expected to be 1. The message about other must still leave the dialog showing, and the message about waiting must still remove it. No production names change, and no imports need to be added or dropped, because every type the helpers use is already imported.

@@ -37,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantDialogsTest {
 
+    // The one user command the waiting-user dialog treats as handled.
+    private static final int HANDLED_CMD = 48;
+
     public static class WaitingUserDialog extends UserDialogFragment {
         int gone;
 
+        // Shows a dialog watching the given user and lets the show settle.
+        static WaitingUserDialog showFor(ConfActivityNormal activity, CmmUser user) {
+            WaitingUserDialog dialog = new WaitingUserDialog();
+            // Set before show so the base knows which user it watches.
+            dialog.targetUserId = user.getNodeId();
+            dialog.show(activity.getSupportFragmentManager(), "user");
+            ShadowLooper.idleMainLooper();
+            return dialog;
+        }
+
         @Override
         protected boolean isHandledType(int cmd) {
-            // Only command 48 counts as a handled user command for this dialog.
-            return cmd == 48;
+            // Only HANDLED_CMD counts as a handled user command for this dialog.
+            return cmd == HANDLED_CMD;
         }
 
         @Override
@@ -55,6 +68,17 @@
 
     public static class AttendeeDialog extends AttendeeDialogFragment {
         int refreshed;
+
+        // Shows a dialog whose attendee item points at the given user and lets the show settle.
+        static AttendeeDialog showFor(ConfActivityNormal activity, CmmUser user) {
+            AttendeeDialog dialog = new AttendeeDialog();
+            dialog.attendeeItem = new ConfChatAttendeeItem();
+            // The attendee item's nodeID ties this dialog to the given user.
+            dialog.attendeeItem.nodeID = user.getNodeId();
+            dialog.show(activity.getSupportFragmentManager(), "attendee");
+            ShadowLooper.idleMainLooper();
+            return dialog;
+        }
 
         @Override
         protected void onAttendeeAction() {
@@ -69,52 +93,63 @@
         ConfActivityNormal activity = controller.get();
         CmmUser waiting = TestConfEngine.putOnHold("Wendy");
         CmmUser other = TestConfEngine.putOnHold("Otto");
-        WaitingUserDialog userDialog = new WaitingUserDialog();
-        // Set before show so the base knows which user it watches.
-        userDialog.targetUserId = waiting.getNodeId();
-        userDialog.show(activity.getSupportFragmentManager(), "user");
-        ShadowLooper.idleMainLooper();
+        WaitingUserDialog userDialog = WaitingUserDialog.showFor(activity, waiting);
+        // The dialog is in the manager before any event is sent.
+        assertTrue(userDialog.isAdded());
 
-        ConfMgr.getInstance().getConfStatusObj().changeAttendeeChatPriviledge(3);
-        ConfMgr.getInstance().handleUserCmd(48, other.getNodeId());
-        // Idling a second of looper time lets delayed posts run before counting.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After a privilege change and command 48 for the other user, the count is 1.
+        changeChatPrivilege(3);
+        sendHandledCmd(other);
+        settle();
+        // After a privilege change and HANDLED_CMD for the other user, the count is 1.
         assertEquals(1, userDialog.gone);
-        ConfMgr.getInstance().handleUserCmd(48, waiting.getNodeId());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Command 48 for the dialog's own user raises it to 2.
+        sendHandledCmd(waiting);
+        settle();
+        // HANDLED_CMD for the dialog's own user raises it to 2.
         assertEquals(2, userDialog.gone);
 
         controller.pause();
-        ConfMgr.getInstance().getConfStatusObj().changeAttendeeChatPriviledge(4);
+        changeChatPrivilege(4);
         ShadowLooper.idleMainLooper();
         // A change made while the activity is paused is not counted.
         assertEquals(2, userDialog.gone);
         controller.resume();
-        ConfMgr.getInstance().getConfStatusObj().changeAttendeeChatPriviledge(5);
+        changeChatPrivilege(5);
         ShadowLooper.idleMainLooper();
         // After resume, a privilege change counts again, bringing the total to 3.
         assertEquals(3, userDialog.gone);
 
-        AttendeeDialog attendeeDialog = new AttendeeDialog();
-        attendeeDialog.attendeeItem = new ConfChatAttendeeItem();
-        // The attendee item's nodeID ties this dialog to the waiting user.
-        attendeeDialog.attendeeItem.nodeID = waiting.getNodeId();
-        attendeeDialog.show(activity.getSupportFragmentManager(), "attendee");
-        ShadowLooper.idleMainLooper();
+        AttendeeDialog attendeeDialog = AttendeeDialog.showFor(activity, waiting);
+        // The dialog is open before any event about its user arrives.
+        assertTrue(attendeeDialog.isShowing());
         ConfControllerMgr.getInstance().onUserEvent(2, waiting.getNodeId(), 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // User event 2 for its own node calls onAttendeeAction once.
         assertEquals(1, attendeeDialog.refreshed);
-        ConfContextMgr.getInstance().sendInnerMsg(activity, new ConfInnerMsg<>(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE, other.getNodeId()));
+        sendPromoteOrDowngrade(activity, other);
         ShadowLooper.idleMainLooper();
         // A promote-or-downgrade message about another user leaves the dialog open.
         assertTrue(attendeeDialog.isShowing());
-        ConfContextMgr.getInstance().sendInnerMsg(activity, new ConfInnerMsg<>(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE, waiting.getNodeId()));
+        sendPromoteOrDowngrade(activity, waiting);
         ShadowLooper.idleMainLooper();
         // The same message about its own user removes the dialog from the manager.
         assertFalse(attendeeDialog.isAdded());
         TestMeetings.close(controller);
     }
+
+    // Idling a second of looper time lets delayed posts run before counting.
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void changeChatPrivilege(int privilege) {
+        ConfMgr.getInstance().getConfStatusObj().changeAttendeeChatPriviledge(privilege);
+    }
+
+    private static void sendHandledCmd(CmmUser user) {
+        ConfMgr.getInstance().handleUserCmd(HANDLED_CMD, user.getNodeId());
+    }
+
+    private static void sendPromoteOrDowngrade(ConfActivityNormal activity, CmmUser user) {
+        ConfContextMgr.getInstance().sendInnerMsg(activity, new ConfInnerMsg<>(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE, user.getNodeId()));
+    }
 }
